The signature upload on the settlement screen is fragile. If the button is pressed again before an upload finishes, a second upload starts and the two can interfere. If the drawing is changed or cleared while an upload runs, the old signature can still be submitted, or the progress dialog can stay up for good. An upload that fails, or returns no file name, gives the user no message, and the empty name leads to endless re-uploads. Every signature that is submitted must match what is on screen. Every failure must end with the dialog closed and a message shown.

Today the screen uses one piece of state to decide what a press of the button means: whether mFile is empty. The first press finds it empty, so onItemClick shows the progress dialog, calls uploadImage and returns the negation of the parent's result. The success callback of mUploadImage stores the returned name in mFile and calls mButton.performClick(). That second pass goes through checkParams and onItemClick again and reaches the request. closeProgressDialog is overridden empty, so the dialog stays up through all of this. Only onHttpFail, a failed save and the error callback close it, by calling the parent directly.

Nothing records that an upload is running. If a second press reaches onItemClick before the first upload reports back, mFile is still empty. The code shows the dialog again and calls uploadImage again. That method writes a fresh UUID path into mPngFile, so the first upload's file is never deleted by anyone. The first callback then deletes the second file, which may still be in use, and both callbacks call performClick. This can send the request twice. A fast double tap can queue the second press before the dialog appears, so this is not only a theoretical case.

The same missing state lets a changed drawing slip through. The move() listener clears mFile, and the clear view sets mIsSign to false. But an upload that is already running does not know about either. When its success callback arrives, it sets mFile to the name of the old drawing and presses the button. If the user drew more strokes in the meantime, the request carries a signature that is no longer on screen. If the user cleared the pad, checkParams finds mIsSign false, shows "请先签名" and returns the negated parent check. Nothing then closes the dialog, because the override is empty, so the screen is stuck behind it.

Whether the user can reach the pad while the dialog is up depends on how the framework shows the dialog. That still has to be checked. Nothing in this class prevents it, so the code should be correct either way.

Two smaller gaps sit in the same flow. First, success(String file) trusts that file is non-empty. If the upload service ever reports success with an empty name, mFile stays empty. The performClick sends control back into the upload branch, which uploads again, succeeds with an empty name again, and so on without end. Second, error() and the save failure in uploadImage close the dialog silently, so the user sees the dialog vanish with no reason and no hint to retry.

My fix adds explicit state next to mFile instead of packing more meaning into it. I add a boolean mIsUploading, which is set just before mUploadImage.upload and cleared first thing in both callbacks. I also add two integers. mSignVersion is bumped by every stroke in move() and by the clear view. mUploadVersion takes a snapshot of mSignVersion when uploadImage hands its PNG over. The success callback compares the two. If they differ, the uploaded drawing is stale. I set mIsUploading before calling upload rather than after, so that a callback run synchronously inside upload still sees a consistent state.

I considered reusing mFile with a sentinel value to mean "uploading". That would turn the file-name field into a mixed field and risk the sentinel reaching getHttpValue. I also considered cancelling the running upload when the drawing changes. But nothing visible in mUploadImage's use offers a cancel, so letting the upload finish and ignoring its result is the option I can build from calls the file already makes. I chose a counter over a dirty flag because a flag cannot tell "changed before this upload started" from "changed during it". The counter can.

When a stale upload comes back, the result depends on what is on screen now. If mIsSign is still true, the user changed the drawing but it is still signed. In that case I clear mFile and call uploadImage again with the dialog left up, so the next callback submits the current drawing and the user needs no extra press. If mIsSign is false, the pad was cleared. Then I close the dialog through the parent and show "请先签名", the same prompt checkParams uses. This is the exit that is missing today.

Failures go through one helper. It closes the dialog through the parent, resets mFile so the next press uploads again, and shows "签名上传失败，请重试". The error callback uses it. The success callback also uses it when the returned name is empty, which breaks the endless loop. The save failure in uploadImage now also deletes the partial PNG, closes the dialog and then shows "签名保存失败，请重试". The delete mirrors what both callbacks already do with mPngFile. These toasts are new, visible behaviour. The request parameters, the success path and onHttpFail stay as they are.

In onItemClick, a press while mIsUploading is true shows "签名上传中，请稍候" and returns the negation of the parent's result, exactly as the upload branch does. From the parent's point of view it is answered like the press that started the upload, but no second save or upload happens. The performClick from the success callback is not blocked, because mIsUploading is already false by then. The clear view now also bumps mSignVersion and clears mFile. The bump is what matters. Clearing mFile is for tidiness, since move() clears it anyway before mIsSign can become true again.

Take a first example: the user signs, presses once and the upload succeeds with "a.png" while the drawing is untouched. Under the present lines and under the new ones, mFile becomes "a.png" and the request goes out with the dividend id and "a.png". Now take a second example: the user signs, presses, then clears the pad, and the upload succeeds with "a.png". Today mFile becomes "a.png", checkParams shows the prompt, and the dialog never closes. With the new lines, mUploadVersion is 1 lower than mSignVersion, so the result is dropped, mFile stays empty, the dialog closes and the prompt is shown. If instead the upload reports success with "", today the upload repeats indefinitely. With the new lines the dialog closes and the failure message appears.

The comments need updating to match. The header comment describes the two-press flow and which paths close the dialog. The comment on closeProgressDialog lists those paths. The mPngFile comment now refers to the upload in progress. All of these have to name the new exits. The callbacks are probably delivered on the main thread, as the performClick inside them suggests, so plain fields are enough and no synchronisation is needed.

A test should pin down these cases. A second press during an upload starts no second upload. A stroke during an upload leads to a fresh upload whose file is the one submitted. A clear during an upload closes the dialog without a request. An empty name from success ends in the failure path rather than another upload. The existing test opens the screen with only "order_dividend_id", and it keeps working, because open and the intent keys are unchanged.

@@ -2,10 +2,13 @@
  * Shows the settlement amounts for an order and collects a signature before submitting it. Drawing
  * on the signature view marks the form as signed and clears any earlier uploaded file, so a
  * changed signature is uploaded again. The first press of the submit button saves the drawing to a
- * temporary PNG and uploads it. The upload callback stores the returned file name and presses the
- * button again, and that second press goes on to the request built from the dividend id and the
- * file. The progress dialog opened before the upload stays up because closeProgressDialog is
- * overridden empty, and failures close it through the parent.
+ * temporary PNG and uploads it; further presses start nothing while that upload runs. The upload
+ * callback stores the returned file name and presses the button again, and that second press goes
+ * on to the request built from the dividend id and the file. Every stroke and every clear bumps a
+ * version number, so an upload that finishes after the drawing changed is never submitted: a
+ * drawing that is still signed is uploaded again, and a cleared one closes the dialog. The progress
+ * dialog opened before the upload stays up because closeProgressDialog is overridden empty;
+ * failures close it through the parent, and failed saves and uploads also tell the user.
  */
 package com.app.antmechanic.activity.order;
 
@@ -53,9 +56,23 @@
      */
     private String mFile = "";
     /**
-     * Local temporary PNG path, deleted in both upload callbacks.
+     * Local temporary PNG path of the upload in progress, deleted in both upload callbacks.
      */
     private String mPngFile;
+    /**
+     * True from the hand-over of a PNG to mUploadImage until one of its callbacks runs. Presses in
+     * that window start no second save or upload.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Bumped by every stroke and by the clear view.
+     */
+    private int mSignVersion = 0;
+    /**
+     * mSignVersion at the moment the running upload saved its PNG; compared in the success
+     * callback to tell whether the uploaded drawing is still the one on screen.
+     */
+    private int mUploadVersion = 0;
     private YNLinearLayout mMoneyLayout;
     private TextView mTitleNameTextView;
 
@@ -96,6 +113,12 @@
 
             @Override
             public boolean onItemClick(View view, int item, Object o) {
+                // While an upload is running a further press starts nothing new; it is answered
+                // the same way as the press that started that upload.
+                if (mIsUploading) {
+                    ToastUtil.showNormalMessage("签名上传中，请稍候");
+                    return !super.onItemClick(view, item, o);
+                }
                 // On a press with no uploaded file, starts the save and upload and returns the
                 // negation of the parent's result. The upload callback's performClick comes back
                 // here with mFile set.
@@ -134,7 +157,8 @@
             public void move() {
                 mIsSign = true;
                 // A new stroke drops the earlier upload, so the next press uploads the changed
-                // drawing.
+                // drawing, and bumps the version so an upload still running is not submitted.
+                mSignVersion++;
                 mFile = "";
             }
         });
@@ -142,7 +166,20 @@
             @Override
             public void success(String file) {
                 // 上传成功
+                mIsUploading = false;
                 FileUtil.deleteFile(mPngFile);
+                if (StringUtil.isEmpty(file)) {
+                    // An empty name would leave mFile empty, and the press below would start the
+                    // same upload again without end.
+                    onUploadFailed();
+                    return;
+                }
+                if (mUploadVersion != mSignVersion) {
+                    // The drawing was changed or cleared while this upload ran, so the returned
+                    // file is not what the user sees now and must not be submitted.
+                    onStaleUpload();
+                    return;
+                }
                 mFile = file;
                 // Presses the button again now that mFile is set, so onItemClick passes through to
                 // the request.
@@ -152,10 +189,10 @@
             @Override
             public void error() {
                 // 上传失败
+                mIsUploading = false;
                 FileUtil.deleteFile(mPngFile);
-                MoneyPayTypeActivity.super.closeProgressDialog();
-                // Cleared so that a retry uploads again.
-                mFile = "";
+                // Closes the dialog, tells the user and clears mFile so that a retry uploads again.
+                onUploadFailed();
             }
         });
         // A "dai" extra of "1" switches the heading to the collected-amount label.
@@ -187,11 +224,41 @@
         } catch (IOException e) {
             e.printStackTrace();
             // When the save fails, the dialog opened in onItemClick is closed here through the
-            // parent and nothing is uploaded.
+            // parent, the user is told, and nothing is uploaded.
+            FileUtil.deleteFile(mPngFile);
             super.closeProgressDialog();
+            ToastUtil.showNormalMessage("签名保存失败，请重试");
             return;
         }
+        // Remembers which drawing this PNG holds and blocks further presses until a callback runs.
+        mUploadVersion = mSignVersion;
+        mIsUploading = true;
         mUploadImage.upload(mPngFile);
+    }
+
+    /**
+     * Ends an upload that produced no usable file: closes the dialog through the parent, clears
+     * mFile so that the next press uploads again, and tells the user.
+     */
+    private void onUploadFailed() {
+        super.closeProgressDialog();
+        mFile = "";
+        ToastUtil.showNormalMessage("签名上传失败，请重试");
+    }
+
+    /**
+     * Handles an upload whose drawing was changed or cleared before it finished. A drawing that is
+     * still signed is uploaded again with the dialog left up, and that upload's callback submits
+     * it; a cleared drawing closes the dialog and asks for a signature.
+     */
+    private void onStaleUpload() {
+        mFile = "";
+        if (mIsSign) {
+            uploadImage();
+        } else {
+            super.closeProgressDialog();
+            ToastUtil.showNormalMessage("请先签名");
+        }
     }
 
     @Override
@@ -199,6 +266,9 @@
         super.onClick(v);
         if (v == mClearView) {
             mIsSign = false;
+            // Clearing also counts as a change, so an upload still running is not submitted.
+            mSignVersion++;
+            mFile = "";
             mLinePathView.clear();
         }
     }
@@ -214,7 +284,8 @@
 
     /**
      * Intentionally empty. The dialog shown before uploading stays up through the upload and the
-     * request; only onHttpFail, a failed save and a failed upload close it.
+     * request; only onHttpFail, a failed save, a failed upload, an upload returning no file name
+     * and an upload overtaken by a cleared drawing close it.
      */
     @Override
     public void closeProgressDialog() {
